DeferredModuleContent is replayed each time one of its composables restarts, and invoke re-checks the type of values the constructor already received fully typed. The switch branch pays most: its Function1, Function2 and MutableInteractionSource are all read back as Object and cast on every replay, and the playlist row does the same with its Function1. These are interface checks, which cost more than a plain class check. Make replays of those two branches avoid that repeated work. Constructors, public fields and the arguments handed to each composable must stay as they are, including nulls.

The work that matters here is invoke. It runs when Compose restarts a scope, which for a switch or a playlist row probably means every toggle, press or selection change. The method itself is only a switch on branch followed by one static call, so the only overhead it adds is what it does to the arguments before passing them on. That overhead is casting: the stored values sit in Object fields and are narrowed again on each replay.

The default branch is the heaviest. It casts label to Function1, video to Function2, analytics to SwitchColors and onAction to MutableInteractionSource, then composer and num. Three of the four stored values are cast to interface types. A check against a concrete class is usually a short comparison, while a check against an interface generally has to search the interfaces the object's class implements. Case 3 has one such cast on a stored value that I can be sure of, the Function1 held in onAction.

None of those checks can ever fail. The constructor parameters are already declared as Function1, Function2 and MutableInteractionSource, and the fields are final, so the type is known when the object is built and then lost on assignment to Object. The cure is to keep the static type alongside the value: three private final fields named callback, content and interactionSource, which invoke reads directly without a cast.

I do not retype the existing fields. They are public and deliberately shared, so label holds a String for one branch and a Function1 for another, and no single narrower type fits. Other code may also read them as Object. They therefore keep receiving exactly what they receive today, and the typed fields are a second reference to the same object, not a replacement for it.

Another route is to build a small typed replayer object per branch and have invoke delegate to it. That would remove all the casts on stored values, but it adds an allocation each time one of these objects is created, and creation probably happens at least as often as replay. Trading a few type checks for a new object on that path is a poor bargain, and it would replace a cheap integer switch with an interface call.

The typed fields are not free either, which is why I stop at three. Every instance grows by three references, including those for the map snapshot, the activity hub module and the trip option row, which only store null in them. The switch gets three checks back for that, and the playlist row reuses callback, so one slot serves two branches. The trip option row's Function0 would need a slot of its own to save a single check, and I leave that cast alone. SwitchColors, String and VideoListItem.Video stay as casts too, since they are probably plain class checks. The gain per replay is small, so it is worth confirming with a benchmark on a screen with many switches before anyone extends the idea.

Take a switch built with enabled true, a Function1 f, a null Function2, selected false and an interaction source s. Under the present lines a replay makes six casts: f, the null, the colours, s, the composer and the Integer. Under the new lines it reads f from callback, null from content and s from interactionSource, and only the colours, composer and Integer are cast. SwitchKt.b receives the same references in the same order, with true first and false in the fifth position.

For a playlist row built with a Function1 g, the present replay casts the video, label, logger, g, composer and Integer, again six. Afterwards g comes from callback and five casts remain. If g is null the row still gets null, because casting null and reading a null field give the same result. The composer and num casts stay everywhere, since invoke takes both as Object, so a wrong argument there still fails as it does now.

Because the new fields are final, each of the five constructors has to assign all three, with null where the branch has no such value. I prefer that to non-final fields left at their default: these objects may be handed between threads during recomposition, and final fields keep the safe publication the others have. The comment at the top of invoke says every case casts the Object fields back, which stops being wholly true, so it needs to describe the two branches that read typed fields.

A test should build a switch instance and a playlist row instance, then check that label and onAction on the first, and onAction on the second, are still the very objects passed in. It should also replay each one with a test composer and confirm that the callback, content and interaction source arrive unchanged, once with real values and once with null for those the composable accepts as null. The other three branches need only a replay check that their arguments are unaffected.

@@ -58,6 +58,22 @@
     public final boolean selected;
     public final int changedFlags;
     public final int changedFlagsExtra;
+    /**
+     * The Function1 of branches 3 and 4 under its own type, so that invoke need not repeat an
+     * interface cast on every replay. Same object as onAction in branch 3 and label in branch 4;
+     * null in the other branches.
+     */
+    private final Function1 callback;
+    /**
+     * The Function2 of branch 4 under its own type. Same object as video there; null in the
+     * other branches.
+     */
+    private final Function2 content;
+    /**
+     * The MutableInteractionSource of branch 4 under its own type. Same object as onAction there;
+     * null in the other branches.
+     */
+    private final MutableInteractionSource interactionSource;
 
     /**
      * Branch 0: the GeoPoint goes into onAction and the MapBasemap into analytics, and invoke
@@ -72,6 +88,9 @@
         this.enabled = enabled;
         this.selected = selected;
         this.onAction = geoPoint;
+        this.callback = null;
+        this.content = null;
+        this.interactionSource = null;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
     }
@@ -87,6 +106,9 @@
         this.modifier = modifier;
         this.analytics = list;
         this.onAction = ui;
+        this.callback = null;
+        this.content = null;
+        this.interactionSource = null;
         this.enabled = enabled;
         this.selected = selected;
         this.changedFlags = changedFlags;
@@ -106,6 +128,9 @@
         this.modifier = modifier;
         this.label = label;
         this.onAction = num;
+        this.callback = null;
+        this.content = null;
+        this.interactionSource = null;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
     }
@@ -123,6 +148,9 @@
         this.analytics = analyticsLogger;
         this.modifier = modifier;
         this.onAction = function1;
+        this.callback = function1;
+        this.content = null;
+        this.interactionSource = null;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
     }
@@ -140,15 +168,19 @@
         this.selected = selected;
         this.analytics = switchColors;
         this.onAction = mutableInteractionSource;
+        this.callback = function1;
+        this.content = function2;
+        this.interactionSource = mutableInteractionSource;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        // Each case casts the Object fields back to the types its constructor stored; any branch
-        // outside 0 to 3 reaches the SwitchKt call, which with these constructors means only
-        // branch 4.
+        // Each case casts the Object fields back to the types its constructor stored, except that
+        // branches 3 and 4 read their function and interaction source arguments from the typed
+        // fields, which saves the interface casts on each replay. Any branch outside 0 to 3
+        // reaches the SwitchKt call, which with these constructors means only branch 4.
         switch (this.branch) {
             case 0:
                 return MapSnapshotKt.renderMapSnapshot((String) this.label, (MapConfig) this.video, this.modifier, (MapBasemap) this.analytics, this.enabled, this.selected, (GeoPoint) this.onAction, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
@@ -157,9 +189,9 @@
             case 2:
                 return TravelTripOptionsModalKt.updateTravelTripOptionRow((OverflowMenuOptions) this.video, this.enabled, this.selected, (Function0) this.analytics, this.modifier, (String) this.label, (Integer) this.onAction, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 3:
-                return VideoPlayerPlaylistRowKt.renderVideoPlayerPlaylistRow((VideoListItem.Video) this.video, this.enabled, this.selected, (String) this.label, (AnalyticsLogger) this.analytics, this.modifier, (Function1) this.onAction, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return VideoPlayerPlaylistRowKt.renderVideoPlayerPlaylistRow((VideoListItem.Video) this.video, this.enabled, this.selected, (String) this.label, (AnalyticsLogger) this.analytics, this.modifier, this.callback, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             default:
-                return SwitchKt.b(this.enabled, (Function1) this.label, this.modifier, (Function2) this.video, this.selected, (SwitchColors) this.analytics, (MutableInteractionSource) this.onAction, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return SwitchKt.b(this.enabled, this.callback, this.modifier, this.content, this.selected, (SwitchColors) this.analytics, this.interactionSource, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
         }
     }
 }
